The activity list shows a "我要参与" label on every activity that has not ended, but tapping it does nothing of its own. The screen that owns the list has no way to learn that the user wants to join a particular activity, so the label looks like a button without acting as one. The adapter should let the owning screen be told which row and which activity entry were tapped. Ended activities, which show "活动结束", must never report a join. If nobody asks for these taps, the list should behave as it does today.

Today getView fills each row and then checks CommonUtils.isActivityEnd on the entry's expiration. For an open activity it sets the label text to "我要参与". For an ended one it sets "活动结束", swaps in the activity_item_jieshu_bg background and turns the text grey. Nothing is attached to tv_activity_item_text at all. The label is purely decorative, and the owning screen can only react to a row as a whole, probably through the list's item click. It cannot tell a deliberate "join" tap apart from a tap anywhere else on the row.

The need comes from the adapter's own job. It is the only place that knows, per row, whether the activity is still open, because that decision is made right here from expiration. If the fragment wired up the label itself, it would have to repeat the isActivityEnd check and reach into the row's view holder. So the adapter should expose a small callback. The fragment creates the adapter with new ActivityListAdapter(context, list) and keeps it in a field, so a setter it can call after construction fits that usage without touching the constructor. The callback is a nested interface with a single method that receives the position and the ActivityListBean.Datas bound to the row.

I considered putting the listener into the constructor instead. That would break the existing two-argument call or force an overload, which is more surface for no gain. A setter that defaults to null also means callers that never set it get exactly today's behaviour, which matters because the label must not start swallowing taps for screens that do not care.

Rows are looked up in lmap by position, but nothing is ever put into it. So a row view is inflated afresh, with a new holder, on every getView, and the branch that takes the holder from the tag never runs. The click listener is set or cleared on every bind, not only when the view is inflated. I set or clear the listener unconditionally in both branches of the isActivityEnd check.

For the open branch with a listener present, I attach an OnClickListener that calls onJoinClick with the position and the Datas captured at bind time. Capturing the entry rather than calling list.get(position) at click time avoids an index error if the list shrinks between binding and the tap, and the tap reports what the user actually saw. The position parameter of getView becomes final so the anonymous class can use it. That is legal on an override and changes nothing for callers. Inside onClick I still check the field for null, so clearing the listener stops reports even from rows not yet rebound.

For the ended branch, and for the open branch when no listener is set, I clear the listener and call setClickable(false). The order matters: on Android, setOnClickListener marks a view clickable, and passing null does not undo that, so the explicit setClickable(false) is needed. With the label unclickable, taps on it fall through to the row as they do today. This repeated pair of calls goes into a small private helper so both branches stay in step. The layout probably does not mark the label clickable itself, which still has to be checked. If it does, the no-listener case now makes it unclickable, which only lets those taps reach the row.

Setting or clearing the listener should reach rows already on screen, so the setter calls notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView and is used as a list adapter, so that method is available. The rebind then runs through the branches above and attaches or clears as needed.

Two examples help. Take position 3 with an expiration in the future and a listener set. Today the row shows "我要参与" and a tap on it does nothing specific. With the new lines, the same tap calls onJoinClick(3, entry) with the entry bound at position 3. Now take position 5 whose expiration has passed. Today it shows "活动结束" in grey on the jieshu background. Afterwards it looks identical, its label is unclickable, and no callback fires even with a listener set. With no listener at all, both rows behave as they do today.

Some things stay as they are. The text, background and colour handling of both branches is untouched. The open branch still does not restore a background or colour, because the new lines only add listener handling there, and that styling question is separate from this feature. The subject shortening, the deadline text and the red count span are not touched either.

The class header comment says what the label depends on. I extend it to mention that open rows report taps on the label. The comment above the isActivityEnd check also gains a sentence saying ended rows never report a join, so neither comment becomes incomplete.

A test should pin down four cases. An open row with a listener reports the right position and entry when the label is clicked. An ended row with a listener reports nothing and its label is not clickable. A row bound while no listener was set has an unclickable label. After clearing the listener, a row bound earlier with the listener no longer reports anything. A further case should set the listener after the first bind and confirm that a rebound row picks it up.

@@ -3,7 +3,8 @@
  * the deadline, an icon, an interest count and a join-or-ended label. getView either reuses a row
  * view stored in lmap for the position or inflates a new one with an ActivityListViewHolder. It
  * then fills the fields from the Datas at that position. The label depends on
- * CommonUtils.isActivityEnd applied to the expiration value.
+ * CommonUtils.isActivityEnd applied to the expiration value. For activities still open, taps on the
+ * label are reported to the join listener when one is set.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -39,6 +40,23 @@
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+    /**
+     * Receives taps on the join label of rows whose activity has not ended.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param position the row position the label belongs to
+         * @param data     the entry bound to that row when it was last filled
+         */
+        void onJoinClick(int position, ActivityListBean.Datas data);
+    }
+
+    /**
+     * Notified when the join label of an open activity is tapped. When null the label stays
+     * unclickable, so taps on it fall through to the row as before.
+     */
+    private OnJoinClickListener onJoinClickListener;
+
     public ActivityListAdapter(Context context, List<ActivityListBean.Datas> list) {
         super(context, list);
         this.context = context;
@@ -46,8 +64,25 @@
         options = Options.getListOptions();
     }
 
+    /**
+     * Sets who is told about taps on the join label, or clears it with null. Rows already on screen
+     * are refreshed so the label picks up the change.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches any join handler from the label and makes it unclickable again.
+     */
+    private void clearJoinClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         com.zalvitro.szzj.viewholder.ActivityListViewHolder holder;
         if (lmap.get(position) != null) {
@@ -93,13 +128,27 @@
         ssb.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf("有") + 1, text.indexOf("人"), 0);
         holder.tv_activity_item_count.setText(ssb);
         // Activities that have not expired invite joining. Expired ones switch to the ended label
-        // with a grey background and grey text.
+        // with a grey background and grey text, and never report a join.
         if (!CommonUtils.isActivityEnd(list.get(position).expiration)) {
             holder.tv_activity_item_text.setText("我要参与");
+            if (onJoinClickListener != null) {
+                final ActivityListBean.Datas data = list.get(position);
+                holder.tv_activity_item_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onJoinClickListener != null) {
+                            onJoinClickListener.onJoinClick(position, data);
+                        }
+                    }
+                });
+            } else {
+                clearJoinClick(holder.tv_activity_item_text);
+            }
         } else {
             holder.tv_activity_item_text.setText("活动结束");
             holder.tv_activity_item_text.setBackgroundResource(R.drawable.activity_item_jieshu_bg);
             holder.tv_activity_item_text.setTextColor(Color.rgb(200, 200, 200));
+            clearJoinClick(holder.tv_activity_item_text);
         }
 
         return convertView;
